The device-type grid sizes its cells from the full screen width, measured once when the adapter is built. If the RecyclerView is narrower than the screen, for example because of padding or a split-screen window, cells come out too tall. If the window width changes later, every cell keeps the old height. Building the adapter also requires an Activity and crashes with any other Context.

Cell height should follow the width the list actually gets, and cells already on screen should pick up a new size when that width changes. The constructors and `addData` should keep working as they do today.

Today the three-argument constructor creates a `DisplayMetrics` and casts `mContext` to `Activity` to read it from the window manager. It then divides `metrics.widthPixels` by `mColumn`. When `hSpace` is positive it first subtracts `(mColumn - 1) * hSpace`. The result goes into `mItemSize`, and the field comment admits it is "computed once in the constructor". `onCreateViewHolder` copies that number into the height of each inflated cell's layout params, and nothing touches the height again.

That causes three problems. First, the width used is the screen's, not the grid's. Any horizontal padding or margin on the RecyclerView, or a parent narrower than the window, makes the cells taller than a column is wide. Second, the number is fixed for the adapter's life. A rotation handled without recreating the Activity, a multi-window resize or a foldable changing width leaves every cell at the old height. Third, the hard cast means a `ContextWrapper`, an application context or a themed wrapper throws `ClassCastException` in the constructor. The only caller I know of builds the adapter with `new DeviceTypeRecycleAdapter(this, 2)` from an Activity, so it does not crash today. The cast is still a trap for anyone else.

Take that caller's two columns on a 1080-pixel-wide screen with `hSpace` 0. Every cell is 1080 / 2 = 540 pixels tall. Suppose the RecyclerView has 16 pixels of padding on each side. Each column is then only (1080 - 32) / 2 = 524 pixels wide, so the "square" cells are 16 pixels taller than they are wide. Under the new lines, once the list has a width, the height becomes 524. In the four-column example from the existing comment, with `hSpace` 12 and a 1080-pixel screen, the present code gives 261. If the grid is only 1000 pixels wide inside its padding, the new code gives (1000 - 3 * 12) / 4 = 241.

The fix is to compute the size from the RecyclerView's own width inside its padding, and to redo it whenever that width changes. The adapter already learns of its RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Those are the natural hooks to register and drop a `View.OnLayoutChangeListener`. The listener gets the RecyclerView as its view, so I do not need to keep a reference to it in a field. That also avoids leaking a detached list.

I considered reading the width only in `onCreateViewHolder` from `parent`, since `parent` is the RecyclerView. On its own that is not enough. Holders are recycled and rebound without being recreated, so a width change would never reach them. The height therefore has to be applied at bind time. `onBindViewHolder` will compare the item view's current `params.height` with `mItemSize` and call `setLayoutParams` only when they differ. That keeps ordinary scrolling from requesting extra layouts. `onCreateViewHolder` keeps setting the height too, so a freshly inflated view is right before its first bind. Its comment that only the height changes and the width stays as the layout declares it remains true.

The arithmetic moves into one helper, `computeItemSize(int width)`, with both branches kept as they are, including the `1.0F` float division and the `(mColumn - 1) * hSpace` subtraction. The old example comment moves with it. `hSpace` now has to outlive the constructor, so it becomes the field `mHSpace`. The `mColumn` comment has to stop saying that "the constructor" divides by it, because every size computation now does.

Reading the starting width goes into `readScreenWidth()`. For an Activity it uses the same window manager call as before, so the size right after construction stays exactly what it is today. For any other Context it falls back to `getResources().getDisplayMetrics().widthPixels` instead of throwing. The Chinese comment about passing the context in to reach the Activity stays beside the cast it describes.

`updateItemSize(View)` takes `getWidth() - getPaddingLeft() - getPaddingRight()`. It ignores the call when that width is zero or less, which happens before the first layout, so the screen-based guess stays in place. It also does nothing when the width equals `mMeasuredWidth`, the last width it computed from. Otherwise it recomputes. Only when the resulting size actually differs does it store it and post a runnable that calls `notifyItemRangeChanged(0, getItemCount())`.

The post is deliberate. The layout change callback and `onCreateViewHolder` both run while the RecyclerView is laying out, and notifying from there can trip RecyclerView's check against changes during layout. Posting moves the rebind to after the pass. I remove any pending copy before posting so that several width changes in one frame give one rebind. `onDetachedFromRecyclerView` also removes the callbacks. If a post still runs with no observers, `notifyItemRangeChanged` does nothing.

Calling `updateItemSize` from `onCreateViewHolder` as well as from the listener handles the usual first layout. `RecyclerView.onLayout` runs after the frame is set, so `getWidth()` is already real when the first cells are inflated, and they get the correct size straight away. The listener then fires with the same width and does nothing.

When cells are created during measurement, as with a wrap-content height and auto-measure, the width can still be zero. Those first cells keep the screen-based guess. The listener then sees the real width after layout and posts one rebind. The same path covers later width changes. Each rebind applies the new height, causes one more layout with an unchanged width, and stops there, so there is no loop.

Some behaviour stays as it is. `addData` still skips null and still sends no notification, as its comment says. The click and touch handlers are untouched. The constructors keep their signatures, and a zero column count still divides by zero, as documented. The layout manager's span count remains the caller's responsibility; the adapter only mirrors `mColumn` in the height.

A test should pin several things. With a `ContextWrapper` the constructor no longer throws. Attaching to a RecyclerView with a known width and padding gives cells whose height is `computeItemSize` of the inner width, for example 524 in the padded two-column case. Changing the RecyclerView's width rebinds and resizes cells that are already visible. Laying out again at the same width triggers no further `notifyItemRangeChanged`. After detaching, a width change no longer reaches the adapter.

@@ -33,13 +33,36 @@
 public class DeviceTypeRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Number of columns; it must not be zero because the constructor divides by it.
+     * Number of columns; it must not be zero because every cell size computation divides by it.
      */
     private int mColumn;
     /**
-     * Pixel height given to every inflated cell, computed once in the constructor.
+     * Pixel height given to every cell. It starts from the screen width and is recomputed from the
+     * width the RecyclerView offers inside its padding once that width is known or changes.
      */
     private int mItemSize;
+    /**
+     * Horizontal gap between two columns in pixels; zero or less means the columns touch.
+     */
+    private int mHSpace;
+    /**
+     * Width inside the RecyclerView's padding that mItemSize was last computed from; zero until
+     * the list has been laid out.
+     */
+    private int mMeasuredWidth;
+    private final View.OnLayoutChangeListener mWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateItemSize(v);
+        }
+    };
+    private final Runnable mResizeCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
     private List<DeviceTypeInfo> mData;
     private Context mContext;
     private OnTypeItemClickListener mOnTypeItemClickListener;
@@ -51,23 +74,54 @@
     public DeviceTypeRecycleAdapter(Context context, int column, int hSpace) {
         this.mContext = context;
         this.mColumn = column;
+        this.mHSpace = hSpace;
         this.mData = new ArrayList<>();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        //通过构造方法传入上下文，方便通过（Activity）context 去拿到Activity对象
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Example: widthPixels 1080 and column 4 with hSpace 0 gives 1080 / 4 = 270; with hSpace
-        // 12 it gives (1080 - 3 * 12) / 4 = 261, so the gaps between columns come out of the cell
-        // size.
-        if (hSpace <= 0) {
-            mItemSize = metrics.widthPixels / mColumn;
-        } else {
-            mItemSize = (int) ((metrics.widthPixels - (mColumn - 1) * hSpace) * 1.0F / mColumn);
+        // Until the RecyclerView has a width, the screen width is the best guess for the grid.
+        mItemSize = computeItemSize(readScreenWidth());
+    }
+
+    private int readScreenWidth() {
+        if (mContext instanceof Activity) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            //通过构造方法传入上下文，方便通过（Activity）context 去拿到Activity对象
+            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics.widthPixels;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int computeItemSize(int width) {
+        // Example: width 1080 and column 4 with hSpace 0 gives 1080 / 4 = 270; with hSpace 12 it
+        // gives (1080 - 3 * 12) / 4 = 261, so the gaps between columns come out of the cell size.
+        if (mHSpace <= 0) {
+            return width / mColumn;
+        }
+        return (int) ((width - (mColumn - 1) * mHSpace) * 1.0F / mColumn);
+    }
+
+    /**
+     * Recomputes mItemSize from the width inside the given RecyclerView's padding. When the size
+     * changes, bound cells are rebound after the current layout pass so they take the new height.
+     */
+    private void updateItemSize(View recyclerView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0 || width == mMeasuredWidth) {
+            return;
+        }
+        mMeasuredWidth = width;
+        int size = computeItemSize(width);
+        if (size != mItemSize) {
+            mItemSize = size;
+            recyclerView.removeCallbacks(mResizeCells);
+            recyclerView.post(mResizeCells);
         }
     }
 
     @Override
     public DevTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // parent is the RecyclerView; once it has been laid out its width gives the real cell size.
+        updateItemSize(parent);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.device_item_device_type, parent, false);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         // Only the height is changed; the width stays as the item layout declares it.
@@ -82,11 +136,31 @@
         DeviceTypeInfo info = mData.get(position);
         devHolder.typeIv.setImageResource(info.getImgId());
         devHolder.typeTv.setText(info.getTextId());
+        // Recycled cells may carry a height from before the list width changed.
+        ViewGroup.LayoutParams params = devHolder.itemView.getLayoutParams();
+        if (params.height != mItemSize) {
+            params.height = mItemSize;
+            devHolder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthWatcher);
+        updateItemSize(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthWatcher);
+        recyclerView.removeCallbacks(mResizeCells);
     }
 
 
